After a search, a caller cannot tell why the result is short or empty. Items turned away by a unit filter vanish silently, entries removed by a list filter leave no trace, and a filter that throws shows up only as a warning.

Let callers ask an agent, for its latest search, how many items were offered for storage, how many the filters dropped in total, how many a given filter dropped, and how often that filter failed. Figures start afresh with each search. Results, warnings and filter order must stay as they are.

An agent built on this class receives items through store(Metadata), which asks keep() whether the item may stay and, if so, adds it to the results. When the answer is no, nothing happens at all: there is no else branch and nothing is noted. Later, filterResults() hands the finished result list to each list filter, which edits it in place. Whatever leaves the list there is equally unrecorded. The only things a caller can inspect afterwards are what survived and the logged warnings.

That makes an empty result ambiguous. It can mean that the data store had nothing to offer, that one filter was stricter than intended, or that a filter is broken and throws on every item. The last case is the nastiest, because keep() treats an exception as a rejection: it logs warning.could.not.filter.data and sets keep to false. The caller would have to pick through the warnings and count them to learn that a filter failed, and an ordinary rejection does not even leave a warning.

Take three items named abc1, abc2 and xyz, with one unit filter that keeps names starting with abc. Today the caller gets two results and no sign that a third item existed. With the tallies in place the results are the same two, while getOfferedCount() returns 3, getRejectedCount() returns 1, and getRejectedCount(filter) returns 1 for that filter. getFailureCount(filter) returns 0, which tells the caller that the filter made a real decision about xyz.

The second example is a list filter that receives five entries, removes two and then throws. Today the list is left with three entries, a stack trace is printed and warning.cannot.filter.list is logged. All of that stays. In addition the filter is charged with two dropped entries and one failure. I measure the size of the results before the call and again after the catch block, so a partial removal is counted whether or not the filter finishes normally.

I want the figures per filter and not only as a grand total. A total says that filtering emptied the result, but with several filters registered the next question is always which one did it. So I keep two maps from filter to count, one for dropped items and one for failures. The same two maps serve unit filters and list filters, because the question is the same for both, and the accessors take a plain Object so that either kind can be passed in.

The maps are IdentityHashMap on purpose. Nothing in this code demands that a filter have a sensible equals or hashCode, and a filter with mutable state could change its hash in the middle of a search. Two separately built filters that happen to be equal should also keep separate figures. Identity matches how a caller will ask, which is with the very object it registered. If the same object is registered twice, its figures are summed, which seems the least surprising reading.

An alternative the code itself suggests is to log a Warning for every rejection, as is already done for failures. I decide against it. A rejection is the normal work of a filter, not a fault, and a large search would bury the warnings that matter under thousands of routine ones. It would also alter what existing readers of the log receive. Counts cost at most two small holders per filter, and nobody who ignores them sees any difference.

Another choice is whether a failure counts as a rejection or stands apart. For a unit filter an exception costs the item its place in the results, so I count it in both: the dropped figure says what was lost, and the failure figure says how many of those losses came from exceptions. For a list filter the failure figure is simply the number of times it threw, which may have nothing to do with how many entries went. The comment on the accessor has to say that it counts throws.

In keep() the check for a dropped item sits after the try and catch, so the rejecting path and the throwing path share it. The failure is tallied before the warning is built, because building that message calls getOrigin().toString() on the item, and a missing origin would send a second exception out of the method. Each item should be charged to at most one unit filter, provided the loop ends at the first rejection; that condition is worth confirming when I make the change.

The offered count goes up in store(Metadata) before the filters are consulted, so it covers kept and dropped items alike. It also goes up before any later step can throw, which means an aborted search still shows how far it got. The other store methods probably all end up in this one, so a single place is enough. An agent that overrides it without calling up would report zero offered items, which is honest enough, since this class never saw them.

Offered does not mean found. IntralinkSearchAgent, for one, checks items against its criteria and applies the skip and max counts before it passes the remainder on through storeAll. Items it leaves out that way never reach the filters, so they belong in no tally here. The wording of the accessor has to reflect this: it speaks of items offered for storage, not of matches in the data store, so that nobody reads it as a total for paging.

The figures are cleared in search(), right after the old results are cleared, so both always describe the same run. Without this, a second search on the same agent would report 6 offered items where 3 were offered. Clearing the maps also lets go of filters that have since been removed. The counters are plain fields without locking. A caller should read them once the search has finished; reading them from another thread halfway through may give stale values, and I do not promise more than that.

One corner is a list filter that adds entries, or replaces some so that the list ends up no shorter. The difference in size is then zero or negative. A negative tally would make the total meaningless, so tally() ignores anything not above zero. A filter that removes two and adds one is charged with a net of one, which is as much as can be known from outside. Asking about a filter that never dropped anything, or was never registered, gives zero and not an exception.

A test should pin down the abc example with its exact figures, then the same search run twice to show that they do not accumulate. It should have a unit filter that throws, expecting the item gone, one rejection and one failure. It should register two unit filters and check that an item turned away by the first is not charged to the second. For list filters it should cover a normal removal, a removal followed by an exception, and a filter that only adds, while checking that the results themselves match what they are today.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import zws.data.Metadata;
@@ -53,6 +55,10 @@
         clearLogs();
         // reset the results storage
         getResults().clear();
+        // reset the filter tallies so they describe this search only
+        offeredCount = 0;
+        rejections.clear();
+        failures.clear();
         // modify the search criteria if set
         if (modifiersEnabled) {
             modifyCriteria();
@@ -98,6 +104,7 @@
      * @throws Exception
      */
     public void store(Metadata metadata) throws Exception {
+        offeredCount++;
         // only keep data that passed all filters
         if (keep(metadata)) {
             // unitFilters are responsible for checking the data
@@ -147,9 +154,12 @@
                 keep = f.keep(metadata);
             }
             catch ( Exception e ) {
+                tally(failures, f, 1);
                 log(new Warning("warning.could.not.filter.data", f.getClass().getName(), metadata.getOrigin().toString(), e));
                 keep = false;
             }
+            // a filter that throws drops the item just as a rejecting one does
+            if (!keep) tally(rejections, f, 1);
         }
         return keep;
     }
@@ -209,13 +219,48 @@
         // the following filters still run on whatever it left.
         while ( i.hasNext() ) {
             f = (ListFilter) i.next();
+            int before = getResults().size();
             try {
                 f.filter(getResults());
             } catch ( Exception e ) {
+                tally(failures, f, 1);
                 e.printStackTrace();
                 log(new Warning("warning.cannot.filter.list", e));
             }
-        }
+            // a failing filter may have dropped some entries before it threw
+            tally(rejections, f, before - getResults().size());
+        }
+    }
+
+    /**
+     * private final void tally(Map tallies, Object filter, int n)
+     * Add to the count held for a filter
+     *
+     * @param tallies Map
+     * @param filter Object
+     * @param n int
+     */
+    private final void tally(Map tallies, Object filter, int n) {
+        // A list filter may drop nothing or even add entries; neither is counted.
+        if (n <= 0) return;
+        int[] count = (int[]) tallies.get(filter);
+        if (null == count) {
+            count = new int[1];
+            tallies.put(filter, count);
+        }
+        count[0] += n;
+    }
+
+    /**
+     * private final int getTally(Map tallies, Object filter)
+     *
+     * @param tallies Map
+     * @param filter Object
+     * @return int zero if nothing was counted for the filter
+     */
+    private final int getTally(Map tallies, Object filter) {
+        int[] count = (int[]) tallies.get(filter);
+        return (null == count) ? 0 : count[0];
     }
 
     protected final void transformResults() {
@@ -461,6 +506,55 @@
     }
 
     /**
+     * public int getOfferedCount()
+     * Number of items offered for storage in the latest search,
+     * whether or not the filters kept them
+     *
+     * @return int
+     */
+    public int getOfferedCount() {
+        return offeredCount;
+    }
+
+    /**
+     * public int getRejectedCount()
+     * Number of items dropped by all unit and list filters in the latest search
+     *
+     * @return int
+     */
+    public int getRejectedCount() {
+        int total = 0;
+        Iterator i = rejections.values().iterator();
+        while (i.hasNext()) {
+            total += ((int[]) i.next())[0];
+        }
+        return total;
+    }
+
+    /**
+     * public int getRejectedCount(Object filter)
+     * Number of items dropped by one filter in the latest search,
+     * including those a unit filter dropped by throwing
+     *
+     * @param filter the registered UnitFilter or ListFilter
+     * @return int
+     */
+    public int getRejectedCount(Object filter) {
+        return getTally(rejections, filter);
+    }
+
+    /**
+     * public int getFailureCount(Object filter)
+     * Number of times one filter threw an exception in the latest search
+     *
+     * @param filter the registered UnitFilter or ListFilter
+     * @return int
+     */
+    public int getFailureCount(Object filter) {
+        return getTally(failures, filter);
+    }
+
+    /**
      * public Collection getCriteriaModifiers()
      *
      * @return Collection
@@ -769,6 +863,13 @@
     private Collection unitTransformers = null;
     private Collection listFilters = null;
     private Collection listTransformers = null;
+    /**
+     * Tallies of the latest search. The maps hold an int[1] per filter and
+     * compare filters by identity, since filters need not define equals().
+     */
+    private int offeredCount = 0;
+    private Map rejections = new IdentityHashMap();
+    private Map failures = new IdentityHashMap();
     private Comparator sortComparator = null;
     private boolean includeHistory = true;
     private boolean includeDependencies = false;
